Tilt lock can only hold the screen at whatever rotation the display has when it is switched on. Code that wants, say, landscape has to wait until the device is turned that way. Let a caller turn the lock on at a chosen standard rotation, or move an existing lock to it. Unknown rotations should be rejected, and systems before Honeycomb told it isn't possible. Toggling stays as it is.

When the toggle saves a rotation, it asks the default display for its current one and writes that to USER_ROTATION. The value comes straight from display.getRotation(), so nobody can choose a different one. If the device lies in portrait and the display reports 0, the stored value is 0, and the only way to get 1 is to turn the device first. The setting itself takes any of the four rotations; what is missing is a way to pass one in.

I want a separate public method, lockToRotation, instead of an extra parameter on toggle. Toggle flips, and it returns the state it found before the flip, so calling it with a rotation while the lock is on would be ambiguous: release the lock, or move it? The new method has one meaning, which is that the lock ends up on at that rotation. The factory creates this class with a plain new TiltLock() for the id tilt_lock, and that keeps working because no constructor is added. A caller that holds the object under a more general type will probably need the concrete type to reach the method.

Both paths now store a rotation, so the write to USER_ROTATION moves into a small private helper. Toggle hands it display.getRotation(), which leaves the same value under the same key as today. In the new method I save the rotation before turning auto-rotation off, so the screen doesn't briefly settle at an older saved rotation. ACCELEROMETER_ROTATION gets SCREEN_BRIGHTNESS_MODE_MANUAL, the same oddly named constant that toggle uses for locking, to keep the two consistent.

Take Surface.ROTATION_90, which is 1, on a display at 0. With auto-rotation on, toggle stores 0; the new method stores 1, turns auto-rotation off, sends STATE_CHANGED and returns true. With the lock already on, toggle would release it, whereas the new method only stores 1 and returns true. It sends no broadcast then, because the lock was on before and is still on. A value such as 4 or -1 throws IllegalArgumentException before any setting is written, since a bad rotation is a caller's mistake and shouldn't land in a system setting. Before Honeycomb the method returns false and writes nothing: turning auto-rotation off there without the requested rotation would look like success while holding the wrong one.

The new method doesn't refresh any remembered state itself; it announces the change just as toggle does, and listeners probably have to read the state afresh afterwards. Tests should pin down the stored rotation and the auto-rotation setting for both starting states, and that the broadcast goes out only when the lock was off. They should also check that 0 and 3 are accepted while -1 and 4 throw with the settings untouched, and that toggle still saves the display's own rotation.

@@ -11,6 +11,7 @@
 import android.provider.Settings;
 import android.provider.Settings.SettingNotFoundException;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import dorrarix.switches.R;
@@ -64,11 +65,7 @@
                 WindowManager windowManager =
                         (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
                 Display display = windowManager.getDefaultDisplay();
-                int defaultRotation = display.getRotation();
-                Settings.System.putInt(
-                        ctx.getContentResolver(),
-                        Settings.System.USER_ROTATION,
-                        defaultRotation);
+                saveUserRotation(ctx, display.getRotation());
             }
         }
         // The rotation setting is written as 1 (the value of SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
@@ -81,6 +78,38 @@
                 : android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         Util.announceIntent(ctx, STATE_CHANGED);
         return tiltLockOn;
+    }
+
+    /**
+     * Turns the lock on with the screen held at the given Surface.ROTATION_* value. If the lock
+     * is already on, only the held rotation moves and nothing is announced.
+     *
+     * @return false, with no setting touched, before Honeycomb, where no rotation can be held
+     */
+    public boolean lockToRotation(Context ctx, int rotation) {
+        if (rotation < Surface.ROTATION_0 || rotation > Surface.ROTATION_270) {
+            throw new IllegalArgumentException("Unknown rotation: " + rotation);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return false;
+        }
+        // Saved first, so the screen does not settle at an older rotation once locked.
+        saveUserRotation(ctx, rotation);
+        if (!isTiltLockOn(ctx)) {
+            Settings.System.putInt(
+                    ctx.getContentResolver(),
+                    Settings.System.ACCELEROMETER_ROTATION,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            Util.announceIntent(ctx, STATE_CHANGED);
+        }
+        return true;
+    }
+
+    private void saveUserRotation(Context ctx, int rotation) {
+        Settings.System.putInt(
+                ctx.getContentResolver(),
+                Settings.System.USER_ROTATION,
+                rotation);
     }
 
     @Override
